View setup in this feed view casts every child lookup by hand, one cast per line, and the click handler wraps its one action in a switch with a single case. Both are more ceremony than the view needs and hide what actually happens. Simplify the child lookups and the photo click handling. Inflation, listeners, navigation and failure behaviour must stay exactly as they are.

After inflating the layout, `init` fills six fields. Each line repeats the same pattern: call `rootView.findViewById` and cast the returned `View` to the field's declared type, whether that is `FeedUserInfoView`, `ExpandableTextView`, `FrameLayout`, `ImageView` or `FeedSocialOptionsView`. Every type appears twice per line, once on the field and once in the cast, so adding a child means writing the type again. A mismatch between the two is only caught when the cast runs. The `onClick` handler has the same kind of excess. It switches on `clickedView.getId()` with a single `case R.id.photo` in braces, followed by a `break`. Only the photo view is ever given this listener, so the switch is really a plain identity check.

For the lookups I want one small private generic helper that takes the root view and an id and returns `T extends View`. Java infers `T` from the field being assigned, so each line becomes `mPhotoView = findChild(rootView, R.id.photo)` with no cast written out. I considered chaining the three constructors into one so `init` is called once. I am not doing that because it depends on how `BaseFeedView`'s constructors treat a default style attribute, which still has to be checked. The cast duplication, by contrast, sits entirely inside this file. For `onClick`, replacing the switch with a single `if` on `R.id.photo` says the same thing in fewer lines. It also avoids relying on `R.id` values being compile-time constants, which switch labels need and which probably only holds in an application module.

Runtime behaviour stays the same. Because of erasure, the compiler inserts the cast at each assignment site, just as the explicit casts do now. A correct layout gives the same objects. For example, a `FeedUserInfoView` under `R.id.user_info` ends up in `mUserInfoView` either way. If the layout ever puts a plain `View` under `R.id.photo`, a `ClassCastException` is still thrown in `init` at that assignment, and a missing id still yields null. The helper needs an unchecked-cast suppression, and that suppression stays local to the helper. No import is required, since `SuppressWarnings` is in `java.lang`.

For clicks, a click whose id is `R.id.photo` still calls `goImageFullScreen(mPhotoView, mFeedModel.firstFileName())`, and the comment about passing the photo view and its file name still holds. A hypothetical click from a view with any other id does nothing, both with the switch and with the `if`. The holder's calls to `setLikeAnimation` and `bindModel` are unaffected, because neither touches `init`'s signatures or the public setters.

A test should inflate the view and check that each child field refers to the view with the matching id and type. It should also check that tapping the photo after `bindModel` asks the navigation controller for full screen with the bound model's first file name, exactly as it does today.

@@ -60,15 +60,24 @@
     private void init() {
         setOrientation(VERTICAL);
         final View rootView = inflate(getContext(), R.layout.feed_image_layout, this);
-        mUserInfoView = (FeedUserInfoView) rootView.findViewById(R.id.user_info);
-        mCommentView = (ExpandableTextView) rootView.findViewById(R.id.comment);
-        mMediaContainer = (FrameLayout) rootView.findViewById(R.id.media_container);
-        mPhotoView = (ImageView) rootView.findViewById(R.id.photo);
-        mAnimatedLikeView = (ImageView) rootView.findViewById(R.id.animated_like);
-        mSocialOptionsView = (FeedSocialOptionsView) rootView.findViewById(R.id.social_options);
+        mUserInfoView = findChild(rootView, R.id.user_info);
+        mCommentView = findChild(rootView, R.id.comment);
+        mMediaContainer = findChild(rootView, R.id.media_container);
+        mPhotoView = findChild(rootView, R.id.photo);
+        mAnimatedLikeView = findChild(rootView, R.id.animated_like);
+        mSocialOptionsView = findChild(rootView, R.id.social_options);
 
         // Only the photo gets this listener, so onClick handles just R.id.photo.
         mPhotoView.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a child of the inflated layout typed as the field it is assigned to; a wrong type
+     * still fails with a ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(@NonNull final View rootView, final int id) {
+        return (T) rootView.findViewById(id);
     }
 
     @NonNull
@@ -105,12 +114,9 @@
 
     @Override
     public void onClick(final View clickedView) {
-        switch (clickedView.getId()) {
-            case R.id.photo: {
-                // Passes the photo view itself along with the same file name it was loaded from.
-                mMenuController.getNavigationController().goImageFullScreen(mPhotoView, mFeedModel.firstFileName());
-                break;
-            }
+        if (clickedView.getId() == R.id.photo) {
+            // Passes the photo view itself along with the same file name it was loaded from.
+            mMenuController.getNavigationController().goImageFullScreen(mPhotoView, mFeedModel.firstFileName());
         }
     }
 }
